When restoring a wallet, the inviter status only changes when the restore button is pressed, and an old "not valid" message can outlive a corrected address if the phrase is then rejected. The status should follow the inviter field as it changes, including a prefilled inviter.

Today restore is what writes tvInviterStatus, and it does so in two branches. An inviter that fails looksLikeAddress sets "Inviter address is not valid" and returns; "Inviter: ..." appears only once the phrase has passed too, just before finishOnboarding. So the useful confirmation comes when the screen is about to go away, and a rejected phrase returns after its toast without touching the status at all.

Take a user who enters an inviter that looksLikeAddress rejects and presses restore: the status says it is not valid. They replace it with an accepted address A but mistype the phrase, and press again. Under the present lines the toast complains about the phrase while the status still says the inviter is not valid, which is now wrong. With the new behaviour the status reads "Inviter: A" as soon as the field holds A, and the phrase failure leaves that correct text in place.

I could clear the status at the top of restore, but that only cures the stale message and still gives no feedback before the press. A TextWatcher on etInviterAddress, calling one function that derives the text from the field, covers both. It uses the same sanitize and looksLikeAddress calls and the same two messages, so the status and the check in restore cannot disagree. Restore then has no reason to write the status itself, though it still refuses a bad inviter before looking at the phrase. I attach the watcher before the pending inviter is filled in, so that setText triggers it and a stored inviter is described from the start.

One visible consequence is that a half-typed address reads as not valid until it is complete; I accept that, since the text is accurate at each moment. When sanitize returns null, probably for a blank field, the status becomes empty. Sanitize now runs on every change, and looksLikeAddress on every change where sanitize returns non-null, so it is worth checking that they are cheap. A test should pin the rejected, corrected and cleared field, the prefilled case, and a bad phrase leaving a good inviter's status intact.

@@ -42,6 +42,12 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         storage = WalletStorage(filesDir.resolve("blockchain"), this)
+        // Attached before the prefill below, so a pending inviter gets its status line too.
+        binding.etInviterAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateInviterStatus()
+        })
         // Prefills the inviter field from storage, so a pending inviter goes through the restore
         // path's validation like a typed one.
         storage.getPendingInviter()?.let { binding.etInviterAddress.setText(it) }
@@ -107,19 +113,27 @@
     private fun restore() {
         val phrase = binding.etRestoreSeed.text.toString()
         val inviter = InviterCapture.sanitize(binding.etInviterAddress.text.toString())
-        // The inviter is checked before the phrase, so an invalid inviter stops here with a status
-        // message and the phrase is never examined.
+        // The inviter is checked before the phrase, so an invalid inviter stops here and the phrase
+        // is never examined. The status line already says that the inviter is not valid.
         if (inviter != null && !InviterCapture.looksLikeAddress(inviter)) {
-            binding.tvInviterStatus.text = "Inviter address is not valid"
             return
         }
         if (phrase.isBlank() || !Wallet.isValidSeedPhrase(phrase)) {
             Toast.makeText(this, "Seed phrase is not valid", Toast.LENGTH_LONG).show()
             return
         }
-        binding.tvInviterStatus.text = inviter?.let { "Inviter: $it" }.orEmpty()
         // Stores the normalized phrase, not the raw text that was typed.
         finishOnboarding(Wallet.normalizeSeedPhrase(phrase), inviter)
+    }
+
+    /** Describes the inviter field as it stands now, by the same check that restore applies. */
+    private fun updateInviterStatus() {
+        val inviter = InviterCapture.sanitize(binding.etInviterAddress.text.toString())
+        binding.tvInviterStatus.text = when {
+            inviter == null -> ""
+            InviterCapture.looksLikeAddress(inviter) -> "Inviter: $inviter"
+            else -> "Inviter address is not valid"
+        }
     }
 
     private fun finishOnboarding(phrase: String, inviter: String?) {
